Stopping or pausing a broadcast has no effect on a start that is still waiting for the backend: the broadcast goes live as soon as its stream data arrives.

A stop during that wait should cancel the start for good and dispose its stream on the backend. A pause should hold it, and a resume should let the awaited stream go live instead of throwing or restarting an older one. If a second start is requested during the wait, only the latest should go live, and a replaced stream that was newly created should be disposed. A pause should also cancel a camera preview start that is still delayed.

Both start methods are asynchronous. `startPublish` looks up a stream by id and `startPublishNewStream` creates one, each on an IO thread, and the success callback on the main thread stores the data in `broadcasterData` and calls `srsPublisher.startPublish`. Nothing in the class records that such a call is under way, so the other methods cannot take it into account. The callback publishes unconditionally, whatever the caller has done since.

The clearest failure is a quick stop. Suppose a fresh broadcaster gets `startPublishNewStream("Demo", "Test")` and then `stopPublish()` before the backend answers. Today `srsPublisher.stopPublish()` runs with nothing live, `broadcasterData` is null, so the `let` block that disposes the stream is skipped. Then the answer arrives with, say, stream id "s1": the callback caches it and starts publishing. The user has pressed stop and the camera goes live anyway, which is the worst direction for this mistake to go.

Pausing has the same gap. `pausePublish` clears `isCameraStart` and stops the publisher, but a start still waiting for its data is untouched and goes live during the pause. Resuming in that window is no better. If no stream was cached before, `broadcasterData!!` throws a `NullPointerException`; if an older stream was cached, its URL is published first and the awaited stream is started on top of it later.

I want one record of the waiting start that all of these methods share. `publishRequest` holds a small `PublishRequest` object while a start waits and is null otherwise. The object carries two things: the stream id when it is known up front, and whether the start is paused. Every decision then becomes a question about that one field, and the two success callbacks can share `onStreamReady` in place of their separate copies of the same steps.

The obvious alternative is to keep the `Disposable` returned by `subscribe` and dispose it on stop. That works for a lookup but not for a creation. The backend may already have created the stream when the subscription is cut, and its id would then be lost, so nothing could dispose it. I therefore let the call finish and decide in `onStreamReady` what to do with the result. If the request is no longer the one in `publishRequest`, nothing is cached or published, and a created stream is disposed there.

With the same example under the new lines, `stopPublish()` finds no cached id and no request id, so it disposes nothing at that moment, and it sets `publishRequest` to null. When "s1" arrives, the identity check fails, the request has no id of its own, and `disposeStream("s1")` runs. Nothing goes live and `broadcasterData` stays null. A later `resumePublish` still throws, because a start that was stopped while waiting never supplies a stream to resume.

A lookup needs different treatment, because its id is known from the beginning. If I disposed it only when the data arrived, the sequence `startPublish("a")`, `stopPublish()`, `startPublish("a")` could send the dispose for the first call just as the second call goes live on the same stream. So `stopPublish` disposes a waiting lookup immediately, and `onStreamReady` leaves dropped lookups alone. This matches what a stop already does for a stream whose data has arrived, including one that was looked up and not created.

`stopPublish` can now have two ids to dispose: the cached one, as today, and that of a waiting lookup. When somebody starts the same stream again while it is cached, both ids are equal, so I remove duplicates before calling `disposeStream`. The cached stream comes first in the list. `broadcasterData` is still not cleared by a stop, so a second stop disposes the cached stream again, exactly as the present code does; I leave that alone because it is a separate question.

Pausing sets `isPaused` on the waiting request. When the data arrives it is still cached, but the publisher is not started. If the caller resumes after that, `publishRequest` is null and `resumePublish` takes its existing path with the cached URL. If the caller resumes before that, the flag is cleared and the method returns, and `onStreamReady` publishes when the data comes. Either way the stream goes live once, after the resume.

A resume during the wait now always favours the awaited stream, even if the wait was never paused and an older stream is cached. That is a deliberate difference: today the older URL is published and then the new one is started as well. The newest start is the caller's latest wish, so going back to the older stream for a moment serves nobody. The cost is that if the awaited call then fails, nothing goes live until the caller resumes again.

Two starts in a row need a rule as well, since there is now a single waiting slot. The later start replaces the earlier one, where today both publish in whatever order the answers arrive. If the replaced start was creating a stream, that stream is disposed, because its id is never handed to the caller and nobody could use it. If the later start fails, the earlier one does not come back. Failures are still ignored, but `onStreamFailed` clears the slot, since otherwise every later resume would wait for an answer that never comes.

The preview has a smaller version of the same fault. `startPreview` schedules `startCamera()` 300 ms ahead, and `pausePublish` does nothing about that timer. With a preview at 0 ms and a pause at 100 ms, the camera still starts at 300 ms, during the pause, and because `isCameraStart` is already false a later `startPreview` starts it a second time. Keeping the timer in `previewTimer` and disposing it in `pausePublish` closes this. A preview requested after the pause schedules its own timer and works as before.

`EkoRtmpListener` calls `pausePublish`, `startPreview` and `resumePublish` on this class, probably when a connection drops and recovers. With no start waiting, the publishing calls it makes behave as they do now. If a start is waiting, its pause holds that start until its resume, so it still has to be checked that the listener never pauses without a resume to follow. I also assume that each use case answers once and that callers use the main thread, where the callbacks run; the plain fields rely on the latter.

Tests should control when the stream data arrives and use a fake publisher. They should pin down that a stop before arrival never calls `startPublish` on the publisher, that a created stream is then disposed once on arrival, and that a looked-up one is disposed at the stop and not again. For pausing, they should cover a resume both before and after arrival and expect a single publish each time. Two more cases belong there: a second start replacing the first, and, with a test scheduler, a pause at 100 ms that prevents the camera start at 300 ms.

@@ -2,7 +2,9 @@
  * Publishes live camera video over RTMP by wrapping an SrsPublisher; the Builder wires the
  * publisher, its handlers and a shared state subject. Publishing first gets stream data from the
  * backend on an IO thread, caches it in broadcasterData, and then starts the publisher with its
- * broadcasting URL on the main thread. Camera work is delayed 300 ms onto the main thread.
+ * broadcasting URL on the main thread. Until that data arrives the start is kept in
+ * publishRequest, where pausePublish holds it, resumePublish releases it, and stopPublish or a
+ * newer start drops it. Camera work is delayed 300 ms onto the main thread.
  * configuration is lateinit and is filled by updateConfiguration, which build calls before it
  * returns.
  */
@@ -22,6 +24,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import net.ossrs.yasea.SrsEncodeHandler
@@ -40,6 +43,59 @@
     private var isCameraStart: Boolean = false
 
     /**
+     * The delayed camera start scheduled by startPreview; pausePublish cancels it.
+     */
+    private var previewTimer: Disposable? = null
+
+    /**
+     * The latest start that still waits for its stream data, or null when none is waiting.
+     */
+    private var publishRequest: PublishRequest? = null
+
+    /**
+     * Registers a start that is about to ask the backend for its stream data. It replaces any
+     * start still waiting, so only the latest one can go live.
+     */
+    private fun beginPublishRequest(streamId: String?): PublishRequest {
+        val request = PublishRequest(streamId)
+        publishRequest = request
+        return request
+    }
+
+    /**
+     * Caches the stream data of a waiting start and goes live, unless the start was paused,
+     * stopped or replaced in the meantime.
+     */
+    private fun onStreamReady(request: PublishRequest, data: AmityBroadcasterData) {
+        if (publishRequest !== request) {
+            // Stopped or replaced while waiting. Nobody else knows the id of a stream that was
+            // just created, so it is disposed here; a looked-up stream is left to stopPublish.
+            if (request.streamId == null) {
+                disposeStream(data.streamId)
+            }
+            return
+        }
+        publishRequest = null
+        broadcasterData = data
+        if (!request.isPaused) {
+            srsPublisher.startPublish(data.broadcastingUrl)
+        }
+    }
+
+    private fun onStreamFailed(request: PublishRequest) {
+        // The error itself is ignored; the start only stops waiting.
+        if (publishRequest === request) {
+            publishRequest = null
+        }
+    }
+
+    private fun disposeStream(streamId: String) {
+        DisposeVideoStreamingUC().execute(streamId)
+            .subscribeOn(Schedulers.io())
+            .subscribe({}, {})
+    }
+
+    /**
      * Waits 300 ms on the main thread, then asks the publisher to switch to the camera it already
      * uses, after updateConfiguration has changed resolution and bitrate.
      */
@@ -58,12 +114,21 @@
 
     override fun pausePublish() {
         isCameraStart = false
+        previewTimer?.dispose()
+        // A start still waiting for its stream data will cache that data but not go live.
+        publishRequest?.isPaused = true
         srsPublisher.stopPublish()
     }
 
     override fun resumePublish() {
-        // Reuses the URL cached by a successful startPublish or startPublishNewStream; calling
-        // this before either one succeeds throws NullPointerException.
+        val request = publishRequest
+        if (request != null) {
+            // The awaited stream goes live when its data arrives, ahead of any older cached one.
+            request.isPaused = false
+            return
+        }
+        // Reuses the URL cached by the last start that got its stream data; calling this when
+        // there has been no such start throws NullPointerException.
         srsPublisher.startPublish(broadcasterData!!.broadcastingUrl)
     }
 
@@ -74,7 +139,7 @@
     override fun startPreview() {
         if (!isCameraStart) {
             isCameraStart = true
-            Single.timer(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            previewTimer = Single.timer(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .doOnSuccess {
                     srsPublisher.startCamera()
                 }
@@ -83,31 +148,31 @@
     }
 
     override fun startPublish(streamId: String) {
-        // Looks up existing stream data by id and publishes to its broadcasting URL; the cached
-        // streamId is the one stopPublish later disposes.
+        // Looks up existing stream data by id and publishes to its broadcasting URL; the id is
+        // known up front, so stopPublish can dispose the stream even before its data arrives.
+        val request = beginPublishRequest(streamId)
         GetVideoStreamingUC().execute(streamId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ partialData ->
-                broadcasterData = AmityBroadcasterData(partialData.streamId, partialData.broadcastingUrl)
-                srsPublisher.startPublish(partialData.broadcastingUrl)
+                onStreamReady(request, AmityBroadcasterData(partialData.streamId, partialData.broadcastingUrl))
             }, {
-                // errors are ignored
+                onStreamFailed(request)
             })
     }
 
     override fun startPublishNewStream(title: String, description: String) {
         // Creates a new stream on the backend with the configured resolution. The returned data is
         // cached before publishing, so resumePublish and stopPublish can use it.
+        val request = beginPublishRequest(null)
         CreateVideoStreamingUC()
             .execute(title, description, configuration.resolution)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ data ->
-                broadcasterData = data
-                srsPublisher.startPublish(data.broadcastingUrl)
+                onStreamReady(request, data)
             }, {
-                // errors are ignored
+                onStreamFailed(request)
             })
     }
 
@@ -117,13 +182,12 @@
 
     override fun stopPublish() {
         srsPublisher.stopPublish()
-        // The server-side dispose only runs once stream data exists; its Completable is
-        // subscribed here.
-        broadcasterData?.let {
-            DisposeVideoStreamingUC().execute(it.streamId)
-                .subscribeOn(Schedulers.io())
-                .subscribe({}, {})
-        }
+        // Disposes the cached stream and the one a waiting lookup asked for, only once if they are
+        // the same. A stream still being created has no id yet; onStreamReady disposes it.
+        listOfNotNull(broadcasterData?.streamId, publishRequest?.streamId)
+            .distinct()
+            .forEach { disposeStream(it) }
+        publishRequest = null
     }
 
     override fun switchCamera() {
@@ -138,6 +202,14 @@
         // The one resolution value sets both the output size and the video bitrate.
         srsPublisher.setVideoBitrate(configuration.resolution)
         refreshCamera()
+    }
+
+    /**
+     * A start that waits for its stream data. streamId is null while a new stream is being
+     * created, because the backend has not assigned an id yet.
+     */
+    private class PublishRequest(val streamId: String?) {
+        var isPaused: Boolean = false
     }
 
     class Builder(private val amityCameraView: AmityCameraView) {
